The goods detail response carries the market price, the auction start amount and the bid step as strings, yet callers need them as numbers. Today each caller parses them itself. A missing or malformed value then fails with a generic number error, or a NullPointerException, that says nothing about which field was bad or what it held. The bean should turn these amounts into exact numbers, and when one is missing or not numeric it should fail with an error that names the field and shows the raw text. The stored values and the existing accessors must stay exactly as they are.

Within DataBean, mktprice, auction_start_amt and offer_range are private String fields with plain get/set pairs. The comment above mktprice already warns that arithmetic on them needs parsing first, and that a non-numeric value only fails at that point. Nothing in the class helps with that step. Any caller doing price arithmetic, such as the two auction detail activities working from getData(), probably writes its own parsing. When the server sends a blank, a null or text, the failure that comes out is a NumberFormatException from BigDecimal with no field name, or a NullPointerException for null. The person reading the crash cannot tell which of the three amounts was wrong or what it contained.

I want the bean to offer one parsing path per amount field that returns a BigDecimal and reports failures with context. I could change the fields or the getters to BigDecimal, as current_price already is. That would change the getters' return types, break callers that use them as strings, and change how the JSON maps onto the fields, so it is not an option. I leave the fields, getters and setters untouched. Beside them I add three public methods, one per field, and they share a private static helper that takes the field name and the raw string. The helper throws NumberFormatException for null, with the message "<field> is not set". It trims the text and builds a BigDecimal. If that throws, it rethrows a NumberFormatException whose message names the field and quotes the raw value, and it keeps the original exception as the cause. I stay with NumberFormatException so that callers already catching it around their own parsing keep working. I also mend the comment above mktprice so it points to the parsing accessors and no longer implies that every caller must parse by hand.

Some edge cases need care. Surrounding whitespace such as " 5 " is trimmed and gives 5. A blank string trims to nothing, BigDecimal rejects it, and the error quotes the untrimmed original so the whitespace stays visible. null is reported as not set rather than as a NullPointerException. The parse methods use a parse prefix, not get, so bean-style serializers that scan getters do not pick them up as extra properties. The field-based JSON mapping does not change.

Here is how two values behave. With offer_range set to "10.50", parsing returns a BigDecimal with value 10.50 and scale 2, and getOffer_range still returns "10.50". With offer_range set to "ten", a caller's own new BigDecimal throws a NumberFormatException today that never mentions offer_range. Under the new method the message reads offer_range is not a number: "ten", and the BigDecimal error is attached as the cause.

A test should pin down several things for all three fields: that a valid decimal parses exactly, that padded input is trimmed, and that null, blank and non-numeric input each throw NumberFormatException with the field name in the message. It should also check that the string getters still return the raw value unchanged.

@@ -93,8 +93,9 @@
         private String auction_type;
         /**
          * This price, auction_start_amt and offer_range are held as strings, so arithmetic on them
-         * needs parsing first, and a non-numeric value only fails at that point; current_price is
-         * the only BigDecimal.
+         * needs parsing first; current_price is the only BigDecimal field. The parse methods next
+         * to offer_range's accessors do that parsing and, when a value is missing or not numeric,
+         * throw NumberFormatException naming the field and quoting the raw text.
          */
         private String mktprice;
         private int follow_count;
@@ -260,6 +261,37 @@
             this.offer_range = offer_range;
         }
 
+        /**
+         * Parses the stored string as a BigDecimal without changing it. A null value throws
+         * NumberFormatException saying the field is not set; a blank or non-numeric value throws
+         * one naming the field and quoting the raw text, with the original error as its cause.
+         */
+        public BigDecimal parseMktprice() {
+            return parseAmount("mktprice", mktprice);
+        }
+
+        public BigDecimal parseAuction_start_amt() {
+            return parseAmount("auction_start_amt", auction_start_amt);
+        }
+
+        public BigDecimal parseOffer_range() {
+            return parseAmount("offer_range", offer_range);
+        }
+
+        private static BigDecimal parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getEnsure_proportion() {
             return ensure_proportion;
         }
